When the nearby-requests gallery first opens and none of the already loaded requests has a thumbnail, it shows a blank grid instead of the empty view. The empty view only appears once a later nearby-requests update arrives. The first screen should already show the grid or the empty view, with the same rule the updates use, so users are not left looking at an empty area.

Right now `onCreateView` adds the empty view, hides it with `View.GONE`, and builds the adapter from `filterItemsWithThumbnail(new ArrayList<>(Model.requestsList))`. It never decides whether the grid or the empty view should be visible. That decision exists only in `onEventMainThread`, for `USER_NEARBY_REQUESTS` events. The empty view therefore stays hidden, and the grid probably stays visible as inflated, until such an event happens to arrive. If `Model.requestsList` already holds requests but none has a usable thumbnail, or if the list is empty, the user sees an empty grid with no explanation.

I want the creation path to apply the same rule the event path applies. To do that, I move the two-branch visibility switch out of the event handler into a small private method, `showGridOrEmptyView(boolean hasItems)`. The handler calls it with `!requestsWithThumbnail.isEmpty()`, just as it tests today. `onCreateView` keeps its filtered list in a local variable, hands that list to the adapter, and calls the same method once the adapter is set. I could copy the if/else into `onCreateView` instead, but then the two copies could drift apart. The rule "exactly one of grid and empty view is visible" belongs in one place. Making the fragment post a fake event to itself would be stranger still. Reusing the local list also means the list is still filtered only once per creation, as before.

The edge case is the one the class comment warns about: `emptyView` is null when `setEmptyViewProvider` was not called before the view was created. The event handler has always assumed it exists, and I leave that as it is. The creation path, however, has never touched `emptyView` outside the provider branch. So I call the new method there only when `emptyView != null`. That way a fragment built without a provider behaves exactly as before and does not start crashing on creation. The known caller in the view model calls `setEmptyViewProvider` right after constructing the fragment, so it gets the new initial state. The existing `setVisibility(View.GONE)` in the provider branch can stay; it is simply overridden moments later.

For example, take `Model.requestsList` as [null, an item whose thumbnail is ""]. The filter yields an empty list. Today the first screen shows the empty grid, with the empty view GONE. With the change, the empty view is VISIBLE and the grid is GONE. An empty `Model.requestsList` goes the same way, since the filter returns the empty copy itself. For [an item with a thumbnail], both before and after give a visible grid and a hidden empty view, so normal use is unchanged.

A test should create the fragment with a provider while the model list has no thumbnail items, and check that the empty view is visible and the grid gone. A second test with at least one thumbnail item should check the opposite. A third should create the fragment without a provider and confirm that `onCreateView` completes.

@@ -72,8 +72,15 @@
 
 
         // Copying Model.requestsList first means the filter never works on the shared list itself.
-        adapter = new AdapterNearbyRequestsGallery(getActivity(), filterItemsWithThumbnail(new ArrayList<>(Model.requestsList)));
+        List<RequestsListItem> requestsWithThumbnail = filterItemsWithThumbnail(new ArrayList<>(Model.requestsList));
+        adapter = new AdapterNearbyRequestsGallery(getActivity(), requestsWithThumbnail);
         mGridView.setAdapter(adapter);
+
+        // Show the grid or the empty view right away instead of waiting for the next
+        // USER_NEARBY_REQUESTS event. Skipped when no empty view was added.
+        if (emptyView != null) {
+            showGridOrEmptyView(!requestsWithThumbnail.isEmpty());
+        }
 
         adapter.onItemClickListener = new AdapterNearbyRequestsGallery.OnItemClickListener() {
 
@@ -127,6 +134,20 @@
         this.emptyViewProvider = emptyViewProvider;
     }
 
+    /**
+     * Makes exactly one of the grid and the empty view visible: the grid when hasItems is true,
+     * the empty view otherwise. emptyView must exist.
+     */
+    private void showGridOrEmptyView(boolean hasItems) {
+        if (hasItems){
+            emptyView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        } else{
+            emptyView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        }
+    }
+
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserEvent event) {
@@ -135,13 +156,7 @@
             List<RequestsListItem> requestsWithThumbnail = filterItemsWithThumbnail(new ArrayList<>(Model.requestsList));
             // Exactly one of the grid and the empty view is visible: the grid when any item has a
             // thumbnail, the empty view otherwise.
-            if (!requestsWithThumbnail.isEmpty()){
-                emptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else{
-                emptyView.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            }
+            showGridOrEmptyView(!requestsWithThumbnail.isEmpty());
 
             // Replaces the adapter's list wholesale, so every item is redrawn, not just the
             // changed ones.
